The menu edit sample never shows what the user chose. When the editor reports button 1, the screen reads back every group's menu data and then throws it away, so pressing the button looks the same as pressing nothing. That defeats a sample whose job is to demonstrate the read-back.

After button 1, the sample should list the chosen menus on screen, group by group, with counts and an entry for each returned string. The user should be able to dismiss the list and carry on editing. Other buttons should still do nothing.

The handler for the editor's press does its work and then loses it. When button is 1 it creates body, a String[][] with h rows, fills each row from mymenu.getMyMenuData(i), and the method ends. Since body is a local variable that nothing reads afterwards, the choices become garbage the moment the handler returns. From the user's side, a correct read-back and a broken one look exactly alike.

That matters more here than it would on an ordinary screen, because this class is a sample. It exists so that someone can try the editor and see what it gives back. The editing half can be tried by hand, while the other half, the data an application would actually consume, can only be inspected with a debugger stopped inside the loop.

The most direct fix is to let the frame present the rows itself. It is already the container and the listener, and it already holds the data in the right shape, so the missing piece is a view to put it in. I want a panel that covers the frame, lists each group with its strings, and goes away on a tap.

I consider a callback to the host instead, so that whoever creates the sample receives the array. It does not fit how the class is used: MainComponentList constructs it with new MyMenuEditSample(getContext()) directly as an argument to m_layoutSample.addView, so that expression leaves no variable on which to register anything. A callback would need changes there before anyone saw a result. Keeping the constructor as it is and displaying the rows inside the frame works for that caller without touching it.

A dialog is the other obvious candidate. It would bring scrolling for free, but it needs a context that can own a window, and this class simply accepts whatever Context it is given. A child view has no such requirement. It also keeps the result within the sample's own area rather than over the whole application.

The panel is a ScrollView holding a vertical LinearLayout, built once in the constructor right after addView(mymenu). Being added later, it sits above the editor in drawing order. It starts as GONE, so the screen initially looks as it does now. I give it MATCH_PARENT in both directions instead of copying the editor's fixed rectangle, because it should cover whatever size the frame really has. How CFrame lays out a child with such parameters is probably the usual Android behaviour, but it is worth checking on a device.

Dismissal needs a little care. A click listener on a ScrollView is not reliable, since its touch handling is devoted to scrolling and does not perform a click. I therefore attach the listener to the inner list and turn on setFillViewport, which stretches the list over the whole panel even when there are only a few lines. A tap anywhere then closes it, while a drag is still taken over by the ScrollView. Because the list is clickable, touches do not fall through to the editor underneath either.

Closing only sets the panel to GONE. I do not call reloadView or any setter on the editor at that point, so the user returns to the editor as they left it. Opening it again clears the old lines first, so a second press shows the current choice and never a mixture of two. It also scrolls back to the top, otherwise a long list left halfway down would reopen in the middle.

As an example, suppose the editor reports two groups, the first returning "a" and "b" and the second an empty array, and the user presses button 1. Under the present lines body becomes {{"a", "b"}, {}} and is dropped, with no visible effect. Under the new lines the panel shows "Groups: 2, entries: 2", then "Group 1: 2", the indented "a" and "b", then "Group 2: 0" and finally "Tap to close". With button 2 the condition is false both before and after, so no panel appears.

The empty case deserves to be visible as well. With a group count of 0 the outer array is empty and the loop is skipped, and the panel still opens with "Groups: 0, entries: 0" and the closing hint. That tells the user the press arrived and nothing was chosen, which silence cannot do. I leave a negative count alone: it fails at the array creation already, and hiding that would conceal a fault in the editor.

A row might conceivably be null if the editor has nothing for a group. Today that would be stored in body without complaint, so displaying it must not turn a harmless press into a crash. I count such a row as zero entries, and since the loop over its strings is bounded by that count, it is never dereferenced. The group heading still appears, so the numbering stays in step with the editor's own group order, shifted to start at 1.

I print each string exactly as getMyMenuData returns it. It is tempting to pair neighbouring strings up as code and label, but whether the returned rows are arranged that way is something I would only be assuming. A sample that rearranges the data would also mislead whoever wants to see what the editor returns. The heading therefore counts strings, and the word entries means precisely that.

Several comments become wrong and need to follow. The header says onClickMyMenuBtn is the only other method and only reads, the constructor's description gives an order without a panel, and the remark about where gray shows through ignores a covering view. The Korean note above the handler mentions fetching the values and should now also mention showing them. The public mymenu field and the constructor signature remain as they are.

A test should construct the sample, replace mymenu with a double that returns two groups of differing length, and call onClickMyMenuBtn(1). It should find the lines in the order given above and the panel visible, then gone after a click on the list. Further cases are another button value leaving the panel hidden, zero groups, a null row, and two presses with different data where the second list contains nothing from the first.

@@ -2,16 +2,23 @@
  * Builds a gray sample screen that holds one CMyMenuEdit, fills it with a fixed tree of menu lists
  * and reads the user's choices back when the editor reports a press. The constructor creates the
  * editor and gives it a rectangle, a fresh MyMenuEditParam and this object as its listener. It
- * then adds the editor as a child view. Next it builds each list by joining StringDecoder.decode
- * results with one decoded separator. The lists go to setHighMenu once, to setMediumMenu six times
- * (indexes 0 to 5) and to setLowMenu for pairs of indexes, and a single reloadView call ends the
- * setup. onClickMyMenuBtn is the only other method, and it only reads from the mymenu field that
- * the constructor filled.
+ * then adds the editor as a child view, followed by a hidden panel for the chosen menus. Next it
+ * builds each list by joining StringDecoder.decode results with one decoded separator. The lists go
+ * to setHighMenu once, to setMediumMenu six times (indexes 0 to 5) and to setLowMenu for pairs of
+ * indexes, and a single reloadView call ends the setup. onClickMyMenuBtn reads the user's menus
+ * from the mymenu field that the constructor filled and hands them to the panel, which lists them
+ * group by group above the editor until it is tapped.
  */
 package com.prilevio.app.component.Sample;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.prilevio.app.component.Common.MyMenuEditParam;
 import com.prilevio.app.component.Simple.CFrame;
@@ -22,7 +29,8 @@
 /**
  * Because the frame is both the container and the listener, the editor's button callbacks arrive
  * in onClickMyMenuBtn without a separate listener object. The editor it owns is registered with
- * this same instance in the constructor.
+ * this same instance in the constructor. The frame also owns the panel that shows the result of a
+ * press, so whoever adds the sample to a layout has nothing further to connect.
  */
 public class MyMenuEditSample extends CFrame implements CMyMenuEdit.OnMyMenuEditListener {
     /**
@@ -32,9 +40,31 @@
      */
     public CMyMenuEdit mymenu;
 
+    /** Space between the edge of the panel and its lines, in density independent pixels. */
+    private static final float PANEL_PADDING_DP = 16.0F;
+
+    /** Text size of the totals and of each group heading. */
+    private static final float HEADING_TEXT_SP = 18.0F;
+
+    /** Text size of the single entries and of the closing hint. */
+    private static final float ENTRY_TEXT_SP = 14.0F;
+
+    /**
+     * Covers the whole frame while the chosen menus are shown and is GONE otherwise. It scrolls,
+     * because the number of lines depends on what the user has chosen.
+     */
+    private ScrollView chosenPanel;
+
+    /**
+     * The only child of chosenPanel. It holds one TextView per line and is emptied and filled
+     * again on every press.
+     */
+    private LinearLayout chosenList;
+
     /**
      * All setup happens here, so every decode call below runs again each time an instance is
-     * built. The order is editor setup first, then menu data, then one reload.
+     * built. The order is editor setup first, then the hidden panel, then menu data, then one
+     * reload.
      */
     public MyMenuEditSample(Context context) {
         // The context given to the frame is the one later handed to the editor through
@@ -43,7 +73,8 @@
 
         // The frame itself is made clickable, apart from any touch handling inside the editor.
         setClickable(true);
-        // Gray shows only where the editor's rectangle does not cover the frame.
+        // Gray shows only where the editor's rectangle does not cover the frame, and not at all
+        // while the panel with the chosen menus is open.
         setBackgroundColor(Color.GRAY);
 
         // getContext() returns the context the frame was built with, so the editor shares it.
@@ -61,6 +92,8 @@
         // The editor becomes the frame's child here, before it holds any menu data. All data calls
         // and reloadView below therefore act on an editor that is already attached.
         addView(mymenu);
+        // The panel is added after the editor, so it is drawn above it once it becomes visible.
+        buildChosenPanel();
 
 /*
 * 사용자 초기 메뉴 설정
@@ -528,11 +561,12 @@
 
 /*
 * 메뉴가 선택되었을 때
-* button = 1 일 때 사용자의 메뉴 설정 값을 가져옴
+* button = 1 일 때 사용자의 메뉴 설정 값을 가져와 화면에 표시
 * */
     @Override
     public void onClickMyMenuBtn(int button) {
-        // Any other button value leaves the editor untouched; only 1 leads to the reads below.
+        // Any other button value leaves the editor and the panel untouched; only 1 leads to the
+        // reads below and opens the panel with their result.
         if(button == 1) {
             // The group count sets the size of the outer array. A count of 0 gives an empty array
             // and skips the loop, while a negative count would make the array creation throw
@@ -546,6 +580,91 @@
                 // Row i holds the array returned for group i, filled in group order from 0 to h-1.
                 body[i] = mymenu.getMyMenuData(i);
             }
+            showChosenMenu(body);
         }
     }
+
+    /**
+     * Creates the panel for the chosen menus and adds it to the frame in its hidden state. It is
+     * called once from the constructor; later presses only change its lines and its visibility.
+     */
+    private void buildChosenPanel() {
+        chosenList = new LinearLayout(getContext());
+        chosenList.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int)(PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+        chosenList.setPadding(padding, padding, padding, padding);
+        // The listener sits on the list and not on the ScrollView, whose own touch handling is
+        // about scrolling and does not report clicks.
+        chosenList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the panel goes away; the editor below keeps its state.
+                chosenPanel.setVisibility(View.GONE);
+            }
+        });
+
+        chosenPanel = new ScrollView(getContext());
+        chosenPanel.setBackgroundColor(Color.BLACK);
+        // A short list is stretched to the full height, so a tap closes the panel anywhere and
+        // never reaches the editor.
+        chosenPanel.setFillViewport(true);
+        chosenPanel.addView(chosenList);
+        chosenPanel.setVisibility(View.GONE);
+        addView(chosenPanel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Replaces the lines of the panel with the given menus and opens it. Row i of the array holds
+     * the strings of group i, and each string is shown exactly as the editor returned it.
+     */
+    private void showChosenMenu(String[][] chosen) {
+        // Lines of an earlier press must not remain above the new ones.
+        chosenList.removeAllViews();
+
+        int total = 0;
+        for(int i = 0; i < chosen.length; i++) {
+            total += countEntries(chosen[i]);
+        }
+        // The totals are shown even when both are 0, so that a press always has a visible answer.
+        addChosenLine("Groups: " + chosen.length + ", entries: " + total, true);
+
+        for(int i = 0; i < chosen.length; i++) {
+            int count = countEntries(chosen[i]);
+            // Groups are counted from 1 on the screen and from 0 in the editor.
+            addChosenLine("Group " + (i + 1) + ": " + count, true);
+            for(int j = 0; j < count; j++) {
+                addChosenLine("    " + chosen[i][j], false);
+            }
+        }
+        addChosenLine("Tap to close", false);
+
+        // The panel may have been closed while scrolled down, so it starts at the top again.
+        chosenPanel.scrollTo(0, 0);
+        chosenPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the number of strings in one group. A group without an array counts as empty, so it
+     * still gets its heading.
+     */
+    private int countEntries(String[] entries) {
+        return entries == null ? 0 : entries.length;
+    }
+
+    /**
+     * Appends one line to the panel. Headings are larger, bold and yellow, all other lines are
+     * plain white.
+     */
+    private void addChosenLine(String text, boolean heading) {
+        TextView line = new TextView(getContext());
+        line.setText(text);
+        line.setTextSize(heading ? HEADING_TEXT_SP : ENTRY_TEXT_SP);
+        line.setTextColor(heading ? Color.YELLOW : Color.WHITE);
+        if(heading) {
+            line.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        chosenList.addView(line);
+    }
 }
